The SMS resend countdown is shared by every phone verification dialog, but it stays tied to the button of whichever dialog started it. If that dialog is closed and another phone dialog opens while the countdown is still running, the new dialog's send button is enabled and shows no remaining time. Meanwhile the ticks keep writing to a button nobody can see. A tick left over from a replaced countdown can also take a second off a fresh one. A phone dialog that opens mid-countdown should show the remaining seconds on its own send button and become sendable again only when the countdown ends.

Right now startCountdown captures its Button argument in the anonymous TimerTask. Every tick is posted to the UI thread, writes the remaining seconds into that one captured button, and decrements the shared secondsLeft. The counter, the task and the Timer are all static, so only one countdown exists at a time. The button it drives, though, is fixed at the moment the countdown starts.

That becomes a problem in the phone flow. showPhoneVerifyDialog is cancelable, and its first button simply dismisses it. Once it is dismissed, the running task keeps setting text on the dismissed dialog's sendButton for up to a minute. If the same or another screen then opens a new phone dialog, the new sendButton comes up enabled with its layout label. The user can press it right away, go through the captcha, and ask the server for another SMS while the previous countdown has not finished. The server's reply 7, the too-frequent message, is probably what they get. The shared countdown exists exactly to prevent that, yet it cannot reach a dialog it did not start from.

The information needed to do better is mostly there already, with one gap. secondsLeft starts at 60, is reset to 60 on each start, and ends at -1 after the final tick. A value of 60 therefore means either "never started" or "just started", so secondsLeft alone cannot tell a newly opened dialog whether a countdown is live. I keep an explicit static boolean that startCountdown sets to true and the final tick sets to false. I also move the driven button out of the closure into a static field, so the ticks always write to whichever button is currently attached.

On top of that I need two small operations. One hands a running countdown to a new button: it does nothing if the button is null or no countdown is running. Otherwise it records the button, disables it, and, when secondsLeft is above zero, labels it with the seconds value in the same "秒" form the ticks use. The other releases a button: it clears the static field only if it still points at that exact button. A dismissed dialog then cannot detach a button that a later dialog attached. showPhoneVerifyDialog calls the first right after wiring its send button, and installs a dismiss listener that calls the second with its own sendButton. That listener needs the DialogInterface import. The two operations are public, next to restartCountdown, because showImageVerifyDialog and restartCountdown are public in the same way and other screens may want to attach their own send buttons later.

I considered cancelling the countdown when the dialog is dismissed instead. That is simpler, but it throws away the one thing the countdown protects: a reopened dialog would immediately allow another SMS request the server is likely to refuse. I also considered giving every dialog its own timer. That contradicts the deliberate single shared counter, which the class comment and restartCountdown both rely on. Rebinding the one countdown to the visible button keeps the existing model and fixes only who receives the ticks.

Moving the button into a static field exposes a second weakness that the closure used to hide. startCountdown cancels the previous task, but cancel() does not withdraw a Runnable that task already posted to the UI thread. Such a stale runnable today reads the freshly reset secondsLeft of 60, writes "60秒" into the old button, and decrements the counter to 59. The new countdown's first tick then shows 59 and the whole countdown is a second short. With a shared button field it would also write into the new button. So each tick now remembers its own TimerTask and returns early when that task is no longer the one getCountdownTask() returns. The final-tick path still cancels through getCountdownTask(), and I widen that getter's comment to mention this second use. I also add a sentence to the timerTask field comment.

Take an example with the new lines. Dialog A sends a code, and twenty ticks later secondsLeft is 40. The user closes A, which detaches A's button and leaves the field null, while the ticks keep counting without touching any view. Then a download fails again and dialog B opens. The countdown is still running and secondsLeft is 40, so B's send button is disabled and reads "40秒". The next tick writes "40秒" again, the following one "39秒", and so on down to "1秒". At 0 the button is enabled with "重新发送", the task cancels itself and the running flag goes false. Under the present lines, B's button would be enabled from the start, and the remaining forty-one ticks would go to A's invisible button.

Second example, the stale tick. A countdown is at 30 and a tick carrying it is queued on the UI thread when restartCountdown runs for a new send. Today that queued tick runs after the reset, labels the old button "60秒" and drops the counter to 59, so the new button's first label is "59秒". With the new lines the queued tick finds that its task is no longer current and returns. The first label of the new countdown is "60秒", matching the trace in startCountdown's comment.

Several edge cases need care. If the countdown finishes while no dialog is open, the final tick finds no attached button, cancels, and clears the running flag. A dialog opened afterwards attaches nothing, and its button stays enabled. If a dialog opens in the narrow window where the final tick is queued but not yet run, secondsLeft can already be 0 or below. The button is then disabled without a new label, and the pending final tick enables it with the resend label a moment later. If the timer thread posts an extra tick after the final one before the cancel takes effect, that tick still belongs to the current task. It behaves as the present code does: it reads a value at or below zero, re-enables the button and cancels again. A null button passed to startCountdown still lets the counter run, as the comment promises, with no button attached. One caller passes null as the send button to showImageVerifyDialog, but that goes with the image-code-only reason, which by the comment in sendPhoneVerifyCode starts no countdown, so nothing changes there.

All of these fields are touched only on the UI thread. startCountdown runs inside the runOnUiThread of the code callback, the ticks post to the UI thread before reading anything, and dialog creation and dismiss listeners run there too. No extra synchronisation is needed beyond what the present static counter already assumes. The Timer thread itself only posts runnables and reads nothing shared.

Callers that receive the dialog from showPhoneVerifyDialog get the same object as before. The only new visible behaviours are the disabled, labelled send button during a running countdown and a dismiss listener being installed. If a caller probably sets its own dismiss listener on that dialog, it replaces mine. The dismissed button would then simply stay attached until another dialog takes over, which is no worse than today; I still have to check that usage. The texts, status-code handling, captcha flow and the order of show and setContentView all stay as they are.

Comments that the change makes false are updated. The class comment now says that a phone dialog opened mid-countdown takes it over and that a dismissed dialog lets its button go. startCountdown's comment now says the ticks update whichever button is attached at that moment. The field comments explain the new button field and the running flag.

A test should pin down several things. Attaching while no countdown runs leaves the button untouched. Attaching mid-countdown disables the button and shows the current seconds. Detaching clears the field only for the attached button. A tick from a replaced task changes neither the counter nor any button. And after the final tick the running flag is false, the attached button is enabled with the resend label, and secondsLeft is -1.

@@ -6,7 +6,8 @@
  * captcha image. Submitting that captcha calls sendPhoneVerifyCode, which requests an SMS code
  * and, on success, starts the countdown on the first dialog's send button; that dialog's submit
  * then calls bindPhone off the UI thread. The countdown lives in static fields shared by all
- * dialogs, so only one runs at a time.
+ * dialogs, so only one runs at a time. A phone dialog opened while it runs takes it over on its
+ * own send button, and a dismissed dialog's button is let go so the ticks no longer touch it.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,10 +63,22 @@
      */
     public static int secondsLeft = 60;
     /**
-     * The task that is ticking now. It is kept so that a new countdown can cancel it and so that
-     * the task can cancel itself through getCountdownTask().
+     * The task that is ticking now. It is kept so that a new countdown can cancel it, so that
+     * the task can cancel itself through getCountdownTask(), and so that ticks already posted by
+     * a replaced task can tell that they are stale.
      */
     public static TimerTask timerTask;
+    /**
+     * The send button the ticks update. It starts as the button passed to startCountdown, moves
+     * to a newly shown phone dialog's button and is cleared when that dialog is dismissed; while
+     * it is null the counter keeps running without touching any view.
+     */
+    public static Button countdownButton;
+    /**
+     * True from startCountdown until the final tick re-enables the button. secondsLeft alone
+     * cannot say this, because it reads 60 both before any countdown and right after a start.
+     */
+    public static boolean countdownRunning = false;
     /**
      * Created on first use and reused after that; cancelling a TimerTask leaves the Timer able to
      * schedule new tasks.
@@ -75,8 +89,10 @@
      * Disables the button and ticks once a second on the Timer thread, starting at once; each tick
      * moves to the UI thread before touching the button. Trace: tick 0 shows 60, tick 1 shows 59,
      * and so on until tick 59 shows 1. Tick 60 reads 0, re-enables the button with the resend
-     * label and cancels the task, about 60 seconds after the call. With a null button the counter
-     * still runs.
+     * label and cancels the task, about 60 seconds after the call. The ticks update whichever
+     * button the countdown is attached to at that moment, which starts as the given one and can
+     * change through attachCountdownButton and detachCountdownButton. With a null button the
+     * counter still runs.
      */
     public static void startCountdown(final Button button) {
         if (button != null) {
@@ -87,21 +103,30 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        countdownButton = button;
         timerTask = new TimerTask() {
 
             public void run() {
+                final TimerTask self = this;
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its task was replaced is dropped, so it neither
+                        // writes to the new button nor takes a second off the new count.
+                        if (self != getCountdownTask()) {
+                            return;
+                        }
+                        Button target = countdownButton;
                         if (getSecondsLeft() <= 0) {
-                            if (button != null) {
-                                button.setEnabled(true);
-                                button.setText("重新发送");
+                            if (target != null) {
+                                target.setEnabled(true);
+                                target.setText("重新发送");
                             }
                             getCountdownTask().cancel();
+                            countdownRunning = false;
                         } else {
-                            if (button != null) {
-                                button.setText(getSecondsLeft() + "秒");
+                            if (target != null) {
+                                target.setText(getSecondsLeft() + "秒");
                             }
                         }
                         // Runs on every tick, including the final one, so the counter drops from
@@ -113,6 +138,7 @@
         };
         // Reset before scheduling, because the first tick runs with zero delay and must read 60.
         secondsLeft = 60;
+        countdownRunning = true;
         if (timer == null) {
             timer = new Timer();
         }
@@ -610,6 +636,17 @@
             public void onClick(View view) {
                 String phoneText = phone.getPhoneText();
                 showImageVerifyDialog(activity, phoneText, sendButton, reason);
+            }
+        });
+        // A countdown still running from an earlier dialog continues on this send button, so the
+        // user cannot request another SMS before it ends.
+        attachCountdownButton(sendButton);
+        // Once this dialog is gone its button stops receiving ticks; the counter keeps running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                detachCountdownButton(sendButton);
             }
         });
         return dialog;
@@ -845,6 +882,33 @@
         startCountdown(sendButton);
     }
 
+    /**
+     * Hands a running countdown to another send button: the button is disabled at once and, while
+     * seconds remain, shows the value the next tick will show. Does nothing for a null button or
+     * when no countdown is running, so a button shown after the countdown ended stays enabled.
+     */
+    public static void attachCountdownButton(Button button) {
+        if (button == null || !countdownRunning) {
+            return;
+        }
+        countdownButton = button;
+        button.setEnabled(false);
+        // At 0 or below the final tick is already due and will re-enable the button itself.
+        if (getSecondsLeft() > 0) {
+            button.setText(getSecondsLeft() + "秒");
+        }
+    }
+
+    /**
+     * Stops the ticks from touching the given button. Only the button currently attached is
+     * released, so a dismissed dialog cannot take the countdown away from a newer one.
+     */
+    public static void detachCountdownButton(Button button) {
+        if (button != null && countdownButton == button) {
+            countdownButton = null;
+        }
+    }
+
     public static int getSecondsLeft() {
         return secondsLeft;
     }
@@ -858,7 +922,8 @@
     }
 
     /**
-     * The tick calls this to cancel itself; it returns whichever task was stored last.
+     * The tick calls this to cancel itself and to recognise that it belongs to a replaced task;
+     * it returns whichever task was stored last.
      */
     public static TimerTask getCountdownTask() {
         return timerTask;
